The map context menu shows every entry as one uniform column of buttons. Callers have no way to separate related actions. The editor's menu already mixes selection operations (copy, cut, slime changes, delete, clear) with paste operations that act on the clicked spot, and nothing visually divides them.

I'd like callers to be able to put a thin divider line between groups of entries. Existing menus built from plain entries should look and behave exactly as they do today. Dividers that would only add empty space, such as one at either end or two in a row, should not show up.

Today the menu takes a list of `Entry` records, each holding a label, an action and an enabled flag, and turns every one of them into a button. In `init` the height is computed as `30 + entries.size() * 25`. Each button is placed at `top + 25 + i * 25` with a height of 22, so there is a 3-pixel gap between rows. There is no other kind of row. A caller that wants to show that "copy / cut / set slime / delete / deselect" belong together and "paste here / replace here" form a second group cannot express that.

The editor builds its menu from eight such entries. The last two are the paste and replace actions tied to the clicked chunk, and the first six act on the current selection. A divider between those two groups is the natural first use. I keep this change to the menu class itself, so the editor can adopt it separately.

I want a divider to be an `Entry`, so it can sit in the same list the caller already builds and keep its position in the order. I don't want a second list of indices that would have to stay in step with the entries. Two designs suggest themselves. One treats a null action as the divider marker. The other adds a fourth component to the record.

A null action is fragile, because a caller passing null by mistake would silently get a divider. A fourth record component would change the canonical constructor, and the editor's `new MapContextMenu.Entry(label, action, enabled)` calls must keep compiling. So I give the record a private static sentinel `Runnable` and a static factory `divider()` that builds an entry with that sentinel and `enabled` false. `isDivider()` then compares by identity. The three-argument constructor is untouched, and no ordinary action can ever be mistaken for a divider.

The layout can no longer be a simple `i * 25`, because rows now have two heights. I introduce `ROW_HEIGHT` of 25, matching the existing stride, and `DIVIDER_HEIGHT` of 7. `init` sums these onto the 30-pixel base for `menuHeight`. It then walks the entries with a running `rowTop` that starts at `top + 25`, as before. A button entry is placed at `rowTop` with the same `left + 5`, `menuWidth - 10` and 22 as now, and `rowTop` advances by 25. A divider records its `rowTop` and advances by 7.

The clamping of `left` and `top` still uses `menuHeight`, so a taller menu is pushed up by the correct amount. `mouseClicked` tests the click against `menuHeight`, so clicks are treated as inside over the whole taller panel. A click landing on a divider strip falls through to `super.mouseClicked`, finds no widget, and is consumed with the menu left open. That is the sensible outcome.

For drawing, I store the divider tops in a field list. `init` clears that list first, because a screen's `init` runs again when the window is resized and stale positions would otherwise pile up. In `extractRenderState` each stored top becomes a one-pixel `g.fill` in `EditorScreen.ACCENT`, inset by 5 on each side to line up with the buttons.

The line's placement follows from the numbers. The previous button ends 3 pixels above `rowTop`, and the next button starts at `rowTop + 7`. That leaves a 10-pixel gap whose middle is `rowTop + 2`, so the line spans `rowTop + 2` to `rowTop + 3`. It is drawn after the panel background, so it isn't covered, and before `super.extractRenderState`, so the buttons still draw on top.

The edge cases are leading, trailing and repeated dividers. A divider first in the list would leave a gap under the title, one at the end would leave a gap above the bottom padding, and two in a row would stack empty strips. I normalise the list once in the constructor. A divider is dropped if nothing has been kept yet or if the last kept entry is a divider. After the loop, one trailing divider is dropped if present. Because repeats are already collapsed, at most one can trail. The result still goes through `List.copyOf`, so the snapshot guarantee in the existing comment holds, and I extend that comment to mention the trimming. I also fix the `init` comment so it states the new height rule rather than "25 per entry". The 342 example there does not depend on height and stays correct.

Two examples. With the editor's eight plain entries, the height is 30 + 8 × 25 = 230 both before and after. The buttons sit at `top + 25`, `top + 50`, … `top + 200` exactly as now, and nothing is drawn as a divider. If a divider is inserted after the sixth entry, the height becomes 30 + 8 × 25 + 7 = 237. The first six buttons are unchanged, the divider line is drawn from `top + 177` to `top + 178`, and the paste button moves from `top + 175` to `top + 182`, with replace at `top + 207`. A list of only dividers trims to empty and gives a 30-pixel panel with just the title, the same as an empty list today.

A test should pin down a few things. The plain-entry layout must stay identical. A divider must add exactly 7 pixels and shift later buttons by that much. Leading, trailing and doubled dividers must be removed, and no button must be created for a divider. After a resize the divider count must not grow. The existing editor test, which only checks that the screen is a `MapContextMenu`, is unaffected.

@@ -5,6 +5,7 @@
  */
 package mireza.chunks.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,7 +18,23 @@
 
 public final class MapContextMenu extends Screen {
 	public record Entry(String label, Runnable action, boolean enabled) {
+		private static final Runnable DIVIDER_ACTION = () -> {
+		};
+
+		// A divider is drawn as a thin line between groups of entries and has no button.
+		public static Entry divider() {
+			return new Entry("", DIVIDER_ACTION, false);
+		}
+
+		public boolean isDivider() {
+			return action == DIVIDER_ACTION;
+		}
 	}
+
+	private static final int ROW_HEIGHT = 25;
+	private static final int DIVIDER_HEIGHT = 7;
+
+	private final List<Integer> dividerTops = new ArrayList<>();
 
 	private final EditorScreen editor;
 	private final int anchorX;
@@ -34,27 +51,40 @@
 		anchorX = x;
 		anchorY = y;
 		// Copies the entries once, so later changes to the caller's list do not alter the menu.
-		this.entries = List.copyOf(entries);
+		// Dividers at either end or directly after another divider are dropped, since they would
+		// only add empty space.
+		this.entries = List.copyOf(trimDividers(entries));
 	}
 
 	@Override
 	protected void init() {
-		// Width is up to 174 and height is 30 plus 25 per entry. The position is clamped to a
-		// 4-pixel margin, so an anchor at x = 500 on a 520-wide screen gives left = 520 - 174 - 4
-		// = 342.
+		// Width is up to 174 and height is 30 plus 25 per button entry and 7 per divider. The
+		// position is clamped to a 4-pixel margin, so an anchor at x = 500 on a 520-wide screen
+		// gives left = 520 - 174 - 4 = 342.
 		menuWidth = Math.min(174, width - 8);
-		menuHeight = 30 + entries.size() * 25;
+		menuHeight = 30;
+		for (Entry entry : entries) {
+			menuHeight += entry.isDivider() ? DIVIDER_HEIGHT : ROW_HEIGHT;
+		}
 		left = Math.max(4, Math.min(anchorX, width - menuWidth - 4));
 		top = Math.max(4, Math.min(anchorY, height - menuHeight - 4));
-		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = entries.get(i);
+		// init runs again on resize, so old divider positions are discarded first.
+		dividerTops.clear();
+		int rowTop = top + 25;
+		for (Entry entry : entries) {
+			if (entry.isDivider()) {
+				dividerTops.add(rowTop);
+				rowTop += DIVIDER_HEIGHT;
+				continue;
+			}
 			Button button = addRenderableWidget(Button.builder(Component.literal(entry.label()), ignored -> {
 				// The menu closes before the action runs, so an action that opens another screen
 				// is not replaced by the editor afterward.
 				onClose();
 				entry.action().run();
-			}).bounds(left + 5, top + 25 + i * 25, menuWidth - 10, 22).build());
+			}).bounds(left + 5, rowTop, menuWidth - 10, 22).build());
 			button.active = entry.enabled();
+			rowTop += ROW_HEIGHT;
 		}
 	}
 
@@ -90,6 +120,10 @@
 		g.fill(0, 0, width, height, 0x55101720);
 		g.fill(left - 1, top - 1, left + menuWidth + 1, top + menuHeight + 1, EditorScreen.ACCENT);
 		g.fill(left, top, left + menuWidth, top + menuHeight, EditorScreen.PANEL);
+		// Each divider line sits in the middle of the 10-pixel gap between the buttons around it.
+		for (int dividerTop : dividerTops) {
+			g.fill(left + 5, dividerTop + 2, left + menuWidth - 5, dividerTop + 3, EditorScreen.ACCENT);
+		}
 		g.text(font, title, left + 8, top + 9, EditorScreen.ACCENT);
 		super.extractRenderState(g, mx, my, dt);
 	}
@@ -98,4 +132,19 @@
 	public void onClose() {
 		minecraft.gui.setScreen(editor);
 	}
+
+	private static List<Entry> trimDividers(List<Entry> entries) {
+		ArrayList<Entry> kept = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (entry.isDivider() && (kept.isEmpty() || kept.get(kept.size() - 1).isDivider())) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		// Repeated dividers are already collapsed, so at most one can be left at the end.
+		if (!kept.isEmpty() && kept.get(kept.size() - 1).isDivider()) {
+			kept.remove(kept.size() - 1);
+		}
+		return kept;
+	}
 }
